The building row holder writes out the jump to the floor/building page twice, once for the building and once inside the floor callback. The two copies differ only in title, id and a bare 3 or 4. The floor callback also names its item `data`, hiding the building's `data`, so it is easy to misread which object a line uses.

Please rework this so the jump is described in one place, the two page types are readable by name, and filling a floor row stands apart from binding the building. Titles, detail texts and the pages opened must stay exactly as they are.

The holder does two jobs in one method. It wires the tap on the building row, and it describes how every floor below that building looks and behaves. The second job sits in an anonymous `OnSimpleBindData` inside the `bindUI` call, with the floor's own tap listener nested one level deeper. Reading what a floor tap does means going through the outer method, the callback and the lambda.

The two taps are really the same action. Each calls `MallManagerActivity.toActivity` with `mContext` and a `PageJumpInfo` holding a title, `MallFloorBuildingFragment.class` and a `BuildingFloorTypeInfo`. Only the title, the id and the type differ. Because the construction is written out twice, anything that should apply to both, such as a different target fragment, has to be done twice, and missing one copy would still compile.

The type is the most fragile part. It is a plain 3 or 4, explained only by nearby comments and the header. If someone copies the building jump to write another floor jump and leaves the 3 in place, the compiler has nothing to object to, and the page receives a floor id labelled as a building. Named constants do not make that impossible, but `TYPE_BUILDING` beside `getFloorId()` is visibly wrong in a way that 3 is not. The values must remain 3 and 4, since the receiving page probably branches on them.

The naming adds to this. `bindViewHolder` takes a `BuildingIndexInfo data`, and `onBind` takes a `ChildFloorVo data` that shadows it. Inside the callback the building is out of reach, and the same word means two things a few lines apart. Calling the inner item `floor` removes the ambiguity without touching the outer signature, which is an override.

I therefore want a private `openPage` that takes a title and a ready `BuildingFloorTypeInfo`, and a private `bindFloorRow` that fills one `FormFieldView` from one `ChildFloorVo`. Passing the built `BuildingFloorTypeInfo` rather than a loose id and type keeps the id next to its constant at the place where the choice is made. I considered two wrappers, one for buildings and one for floors, but each would have a single caller and they would still need a shared method underneath. I also thought about keeping one binder object in a field instead of creating it per bind. That would rest on `OnSimpleBindData` holding no state of its own, which still has to be checked and gains nothing for this purpose, so the callback stays inline and only delegates.

One detail deserves care: when the values are read. Today the name and id are fetched inside the click lambdas, so they are read at the tap, not at the bind. If I prepared the `PageJumpInfo` up front and captured it, a data object modified after binding would open with old values. Calling `openPage` from inside each lambda keeps the reads at tap time, and `mContext` is likewise still read then.

Take a building named "North" with id 12. A tap now builds a `PageJumpInfo` with "North", `MallFloorBuildingFragment.class` and a `BuildingFloorTypeInfo` of 12 and 3. Under the new lines the listener passes "North" and a `BuildingFloorTypeInfo` of 12 and `TYPE_BUILDING`, which is 3, and `openPage` adds the same fragment class. A floor "F2" with id 40 and a function area count of 3 shows "F2" as its title and `mall_floor_manager_floor_num` filled with "3" as its detail, and its tap carries 40 and 4. With a count of 0 the detail is the empty string. Both results come out the same afterwards, because the comparison stays greater than zero and the empty branch stays too.

Outside this class nothing needs to follow. I know that a info class in the program returns `MallBuildingIndexHolder.class`, so the class name has to stay, and it does. Everything I introduce is private. The header comment spells out the numbers 3 and 4, and I would point it at the constants so that the values are stated in one spot only.

A test should pin down the pairing of id and type: a building tap carries the building's id with 3, and a floor tap carries the floor's id with 4, each with its own name as title. It should also cover the detail text at counts of 0 and 1, the two sides of the comparison. With several floors under one building, each row's tap should open its own floor, which guards the capture of `floor` in the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds one building row: tapping the row opens the building page, and each child floor is drawn
  * below as a form field that opens that floor's page. Both taps go through MallManagerActivity
- * with MallFloorBuildingFragment, passing an id and a type, 3 for a building and 4 for a floor.
+ * with MallFloorBuildingFragment, passing an id and a type, TYPE_BUILDING or TYPE_FLOOR.
  * Floor rows are produced by a BindViewHelper attached to the childFloor container.
  */
 package com.elnolin.module.managermall.ui.floor;
@@ -27,6 +27,13 @@
 public class MallBuildingIndexHolder extends BindingViewHolder<BuildingIndexInfo> {
 
     /**
+     * Page types passed to MallFloorBuildingFragment together with the id; they tell it whether
+     * the id belongs to a building or to a floor.
+     */
+    private static final int TYPE_BUILDING = 3;
+    private static final int TYPE_FLOOR = 4;
+
+    /**
      * Created on the first bind and reused, so it stays tied to the childFloor container of the
      * first binding.
      */
@@ -49,30 +56,39 @@
         if (helper == null) {
             helper = new BindViewHelper(childFloor);
         }
-        // type 3: open a building
-        binding.getRoot().setOnClickListener(v -> MallManagerActivity.toActivity(mContext, new PageJumpInfo(data.getBuildingName(), MallFloorBuildingFragment.class,
-                new BuildingFloorTypeInfo(data.getBuildingId(), 3))));
+        binding.getRoot().setOnClickListener(v -> openPage(data.getBuildingName(),
+                new BuildingFloorTypeInfo(data.getBuildingId(), TYPE_BUILDING)));
         // Inflates mall_item_child_floor once for each child floor and hands each to onBind with
         // its data.
         helper.bindUI(R.layout.mall_item_child_floor, data.getChildFloors(), new OnSimpleBindData<ChildFloorVo>() {
             @Override
-            public void onBind(int groupIndex, int childIndex, final ChildFloorVo data, ViewHolder holder) {
+            public void onBind(int groupIndex, int childIndex, final ChildFloorVo floor, ViewHolder holder) {
                 // The cast requires the root of mall_item_child_floor to be a FormFieldView.
-                FormFieldView childFloorView = (FormFieldView) holder.getConvertView();
-                childFloorView.setTitleText(data.getFloorName());
-                // Long floor names are limited to 9 ems in the title.
-                childFloorView.setTitleMaxEms(9);
-                // The detail text is empty unless the area count is above zero; a count of 3 fills
-                // the string with "3".
-                childFloorView.setDetail(data.getFunctionAreaNum() > 0 ? mContext.getString(R.string.mall_floor_manager_floor_num, String.valueOf(data.getFunctionAreaNum())) : "");
-                // type 4: open a floor
-                childFloorView.setOnClickListener(view -> {
-                    MallManagerActivity.toActivity(mContext, new PageJumpInfo(data.getFloorName(), MallFloorBuildingFragment.class,
-                            new BuildingFloorTypeInfo(data.getFloorId(), 4)));
-                });
+                bindFloorRow((FormFieldView) holder.getConvertView(), floor);
             }
         });
     }
 
+    /**
+     * Fills one floor row with its name and area count, and opens the floor when it is tapped.
+     */
+    private void bindFloorRow(FormFieldView floorView, final ChildFloorVo floor) {
+        floorView.setTitleText(floor.getFloorName());
+        // Long floor names are limited to 9 ems in the title.
+        floorView.setTitleMaxEms(9);
+        // The detail text is empty unless the area count is above zero; a count of 3 fills
+        // the string with "3".
+        floorView.setDetail(floor.getFunctionAreaNum() > 0 ? mContext.getString(R.string.mall_floor_manager_floor_num, String.valueOf(floor.getFunctionAreaNum())) : "");
+        floorView.setOnClickListener(v -> openPage(floor.getFloorName(),
+                new BuildingFloorTypeInfo(floor.getFloorId(), TYPE_FLOOR)));
+    }
+
+    /**
+     * Opens the page of a building or a floor; target carries the id and its page type.
+     */
+    private void openPage(String title, BuildingFloorTypeInfo target) {
+        MallManagerActivity.toActivity(mContext, new PageJumpInfo(title, MallFloorBuildingFragment.class, target));
+    }
+
 
 }
